When a server call succeeds but its body cannot be parsed as announcements, the announcement view model does not handle the parse exception. The screen is never told that the request failed, and the loading state is not reset. Treat such a response like any other error: loading ends, observers get the usual error signal without a message, and the same page can be requested again.

`onSuccessful` builds `EntityAnnounce(result)` as its first step, and nothing around that call handles an exception. The constructor takes a raw `JSONObject`, so it probably throws `JSONException` when a required field is missing or has the wrong type; that still has to be checked in `EntityAnnounce`. If it does throw, the rest of `onSuccessful` is skipped, so neither `isLoading` nor `failedMessage` is updated from there. By contrast, `onFailed` and `onError` both set `isLoading` to false and then post to `failedMessage`. A malformed success body is therefore the one outcome in which observers hear nothing.

I want the parse failure to end the request in the same way as `onError`, which posts null. `failedMessage` is documented as carrying the server message on failure and null on error, and an unreadable body comes with no server message meant for the user. Posting the exception text would put parser wording into a field that observers probably show as it is. I extend the comment on `failedMessage` so that null also covers this case. The two existing callbacks already repeat the same pair of statements, and a third copy would make it easy for them to drift apart. I therefore put the pair in a private `finishWithFailure`, which takes a nullable message, and let all three paths call it.

I catch only `JSONException`, and only around the construction of `EntityAnnounce`. Wrapping the whole callback, or catching `Exception`, would also hide programming mistakes in the paging code or in an observer that runs synchronously from `setValue`. One limit follows from this: if `EntityAnnounce` parses its items lazily, an exception raised on later access would still escape, so that is worth confirming together with the constructor. Returning from the catch block also means that the paging step is never reached, so an unreadable page is not mistaken for an empty one.

Take `currentPage` at 3 and a body that makes the constructor throw `JSONException`. Under the present lines the exception leaves `onSuccessful`, `isLoading` keeps the true it was probably given when the request started, and `failedMessage` receives nothing. Under the new lines `isLoading` becomes false, null is posted to `failedMessage`, and `currentPage` is still 3, so the next request can ask for page 3 again. For comparison, `onFailed` with the message "Server busy" sets `isLoading` to false and posts "Server busy" both before and after.

The threading does not change: `isLoading` still uses `setValue`, which needs the main thread, and `failedMessage` still uses `postValue`, so the comment about this moves into the shared function. A test should pass a malformed `JSONObject` to `onSuccessful` through a fake repository and check that `isLoading` is false, that `failedMessage` delivers null, and that `currentPage`, `previousPage` and `maximumPage` keep their values. It should also pin down that `onFailed` delivers its message and that `onError` delivers null.

@@ -18,6 +18,7 @@
 import com.pelredor.cn.repository.interfaces.ServerApiRepository
 import com.pelredor.cn.viewmodel.interfaces.ReloadDataEvent
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AnnounceViewModel(private val serverApiRepository: ServerApiRepository) : ViewModel(), ReloadDataEvent,
@@ -49,7 +50,8 @@
     val isLoading = MutableLiveData<Boolean>()
 
     /**
-     * Carries the server message on failure and null on error.
+     * Carries the server message on failure and null on error, which includes a successful
+     * response whose body cannot be parsed.
      */
     val failedMessage = MutableLiveData<String?>()
     /**
@@ -112,7 +114,14 @@
              * @param result JSONObject
              */
             override fun onSuccessful(result: JSONObject) {
-                val announce = EntityAnnounce(result)
+                val announce = try {
+                    EntityAnnounce(result)
+                } catch (e: JSONException) {
+                    // An unreadable body is an error, not an empty page, so the page counters
+                    // stay as they are and the same page can be requested again.
+                    model.finishWithFailure(null)
+                    return
+                }
                 // Example: at currentPage 3 with items, previousPage becomes 3 and currentPage
                 // becomes 4; if page 4 is then empty, maximumPage becomes 4 and page 3 stays
                 // shown.
@@ -135,10 +144,7 @@
              * @param statusCode status code
              */
             override fun onFailed(message: String, statusCode: StatusCode) {
-                // isLoading uses setValue, which LiveData allows only on the main thread, while
-                // failedMessage uses postValue.
-                model.isLoading.value = false
-                model.failedMessage.postValue(message)
+                model.finishWithFailure(message)
             }
             /**
              * Called On Error
@@ -146,10 +152,21 @@
              * @param message message
              */
             override fun onError(message: String) {
-                model.isLoading.value = false
-                model.failedMessage.postValue(null)
+                model.finishWithFailure(null)
             }
         } })
+    }
+
+    /**
+     * End the current request without a page
+     *
+     * @param message server message, or null when there is none to show
+     */
+    private fun finishWithFailure(message: String?) {
+        // isLoading uses setValue, which LiveData allows only on the main thread, while
+        // failedMessage uses postValue.
+        isLoading.value = false
+        failedMessage.postValue(message)
     }
 
     /**
